The audio cache records lose information silently when something goes wrong. Evicting an old record says nothing unless a delete listener is attached, even when the file could not be removed or the record had no file name. A cache data file that fails to load gives no record position or bad state value. A failed save does not say whether the previous file survived. A merge can push the map past its capacity unnoticed. State changes leave no trace. These events should show up in the device log so cache problems can be diagnosed, with every return value and exception left as it is.

The map keeps one record per track uri and is driven from several places: the service updates state and progress, the updater sets file paths and downloaded flags on a map it reads from disk, the saver writes it back, and the player asks for the file path. When any of these goes wrong, nothing in the class leaves a trace. Every problem surfaces later and far away, as an empty data source or a missing file.

The most opaque spot is eviction in item(). When the map is full, the oldest entry is removed. If it was downloaded, its file is deleted and the result goes to deleteListener only when one exists. The service passes a listener, but the maps built in readFrom and in the updater's fallback constructor pass null. So in the updater, an evicted record's file can fail to delete and nobody learns of it. A non-downloaded record vanishes without a word either way. There is also a quiet trap. getFilePath(CacheItem) returns the empty string for a record with no file name, and new File("").delete() returns false. Take capacity 2 holding A, downloaded with fileName "", then B, and a new uri C. Today A is dropped, the listener, if any, gets ("A", "", false), and with a null listener nothing at all happens. I want a warning that names A, the uri that caused the eviction, the capacity, and "(no file name recorded)" in place of the empty path. A successful deletion and a non-downloaded eviction should each get a debug line.

I use android.util.Log with a private TAG. The class already depends on the Android framework through android.net.Uri, so this adds no new kind of dependency. The other option the code suggests is to route everything through deleteListener or statusListener. But those are callbacks with fixed signatures that other classes implement. Widening them would break callers, and they are often null, which is the very case I need to cover. The listener calls stay exactly where they are, with the same arguments.

State transitions are the next gap. setStatus and setProgressStatus overwrite item.state and notify statusListener, which is also frequently null. I read the old state inside the same synchronized block, then log "uri: OLD -> NEW" after the lock is released, next to the existing changed() call. That keeps the ordering the comment on changed() describes, where listener work runs without the map's lock. I log only when the state actually differs. setProgressStatus is probably called for every progress tick, and repeating DOWNLOADING -> DOWNLOADING would drown the log. setProgress and setDownloaded do not change the state, so they get no transition line. A small private helper keeps the comparison in one place.

setFilePath keeps only new File(path).getName(). When the path ends in a separator or is empty, that name is "". The record then silently yields "" from getFilePath, which is what the player would hand to setDataSource. I warn when the name comes out empty. I also warn when the path's parent is not cacheDirectory, because the stored name will later be resolved against cacheDirectory and point somewhere else. That second check is skipped when cacheDirectory or the parent is null. cacheDirectory is a static that the service sets when it starts, and it is probably unset in some process that runs the updater. The assignment itself is unchanged, and a null path still fails in the File constructor exactly as before.

mergeFrom documents that putAll does not evict, so the result can exceed capacity. That is a legitimate outcome, but it should not be invisible. I read the size while this map's lock is still held, and log after leaving it. At or under capacity I log a debug line with the number of merged records and the new size. Over capacity I log a warning. No listener is involved, so the method comment stays true.

In writeTo I catch IOException around the stream writes, log it with the temp file's name, and rethrow the same exception, so callers see no difference. The rename failure gets an error line before the existing throw. It gives the temp file's length and whether the target still exists, which tells whether the previous data survived. The thrown message stays "Unable to write " plus the file, because code may match on it. A successful write logs the record count at debug. Everything here runs under the map's lock, as writeTo already does. Log calls do not call back into the map, so this adds no deadlock risk.

readFrom is where load failures most need context. Today a truncated file throws a bare EOFException, and an unknown state name becomes an IOException wrapping "No enum constant …". Neither says which record failed, or whether the file was cut before its record count. I replace the counting-down loop with an index that counts up to the record count. I start count at -1 so that an EOF from the initial readInt can be told apart from one inside a record. I also keep the last state name read. For a file declaring 3 records whose record at index 1 has the state name "PAUSED", the present code throws an IOException whose cause mentions the enum, and nothing else. The new code throws the same exception, after logging the file, the state name and "record 1 of 3". For a file cut off in its third record, the same EOFException is rethrown after a line saying "record 2 of 3".

The loop conditions are equivalent. The old loop ran while a decreasing count stayed above 0. The new one runs while index < count with index starting at 0. Both give zero iterations for a count of 0 or any negative count. For a positive count n, both read exactly n records. I catch EOFException before IllegalArgumentException. They are unrelated types, so the order only matters for readability, and the IllegalArgumentException branch still wraps into IOException exactly as before. The finally block still closes the stream.

After a successful read I log the record count. If it exceeds the default capacity, I log a warning instead. The javadoc already notes that readFrom bypasses item() and never evicts, and the warning makes that visible when it happens. I extend the javadoc's sentence about EOFException and IOException to say that both are logged with the record position first. The present wording would otherwise describe only half of the behaviour.

Edge cases: CacheState values are concatenated into strings, so a null state would print "null" rather than throw. writeTo already assumes a non-null state through name(), so that case is probably impossible. A log line inside item() runs under the lock, as the existing file deletion and listener call already do. The delete listener is still invoked after my log line, with identical arguments. EMPTY has capacity 0 and a null listener, so it is now the case that logs most: every new uri evicts the previous record, and each eviction produces a log line. That is accurate and cheap.

Nothing else needs to change. The imports gain android.util.Log and java.io.EOFException. No public signature, stored layout or exception type moves. writeTo writes the same fields in the same order, so existing cache data files stay readable.

For tests, probably under Robolectric, since Uri.parse already needs the framework: a file whose count exceeds the records present should still throw EOFException, and a bad state name should still throw IOException with an IllegalArgumentException cause. Both tests should also check the log output for the record index. Evicting a downloaded record with an empty file name and no listener should produce the warning and leave the map holding only the new uri. Repeated setProgressStatus calls with an unchanged state should log no transition.

@@ -8,11 +8,13 @@
 package com.pritafen.animemusicpiano;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pritafen.animemusicpiano.CacheItem.CacheState;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
  * recorded, the oldest record is dropped and its downloaded file deleted.
  */
 public class AudioCacheMap {
+    private static final String TAG = "AudioCacheMap";
+
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean deleted);
     }
@@ -64,9 +68,20 @@
                 if (entry.getValue().downloaded) {
                     String path = getFilePath(entry.getValue());
                     boolean deleted = new File(path).delete();
+                    if (deleted) {
+                        Log.d(TAG, "Evicted " + entry.getKey() + " for " + uri + " at capacity " + capacity
+                                + " and deleted " + path);
+                    } else {
+                        Log.w(TAG, "Evicted " + entry.getKey() + " for " + uri + " at capacity " + capacity
+                                + " but could not delete "
+                                + (path.length() > 0 ? path : "(no file name recorded)"));
+                    }
                     if (deleteListener != null) {
                         deleteListener.onDeleted(entry.getKey(), path, deleted);
                     }
+                } else {
+                    Log.d(TAG, "Evicted " + entry.getKey() + " (state " + entry.getValue().state
+                            + ", not downloaded) for " + uri + " at capacity " + capacity);
                 }
             }
             item = new CacheItem();
@@ -84,10 +99,21 @@
         }
     }
 
+    /** Logs a state change; called after the lock is released, like changed(). */
+    private void logTransition(String uri, CacheState previous, CacheState state) {
+        if (previous != state) {
+            Log.d(TAG, uri + ": " + previous + " -> " + state);
+        }
+    }
+
     public void setStatus(String uri, CacheState state) {
-        synchronized (this) {
-            item(uri).state = state;
-        }
+        CacheState previous;
+        synchronized (this) {
+            CacheItem item = item(uri);
+            previous = item.state;
+            item.state = state;
+        }
+        logTransition(uri, previous, state);
         changed(uri, state);
     }
 
@@ -113,11 +139,14 @@
     }
 
     public void setProgressStatus(String uri, int progress, CacheState state) {
+        CacheState previous;
         synchronized (this) {
             CacheItem item = item(uri);
             item.progress = progress;
+            previous = item.state;
             item.state = state;
         }
+        logTransition(uri, previous, state);
         changed(uri, state);
     }
 
@@ -172,7 +201,17 @@
 
     public synchronized void setFilePath(String uri, String path) {
         // Only the name is kept; getFilePath rebuilds the full path against cacheDirectory.
-        item(uri).fileName = new File(path).getName();
+        File file = new File(path);
+        String name = file.getName();
+        if (name.length() == 0) {
+            Log.w(TAG, "No file name in path \"" + path + "\" for " + uri
+                    + "; getFilePath will return an empty path");
+        } else if (cacheDirectory != null && file.getParent() != null
+                && !new File(cacheDirectory).equals(file.getParentFile())) {
+            Log.w(TAG, "Path " + path + " for " + uri + " is outside " + cacheDirectory
+                    + "; only the name " + name + " is kept");
+        }
+        item(uri).fileName = name;
     }
 
     /** Copies the other map's records into this one; the other map's record wins for the same uri. */
@@ -186,8 +225,16 @@
                 copies.put(entry.getKey(), entry.getValue().copy());
             }
         }
+        int size;
         synchronized (this) {
             items.putAll(copies);
+            size = items.size();
+        }
+        if (size > capacity) {
+            Log.w(TAG, "Merged " + copies.size() + " records; map now holds " + size
+                    + ", over capacity " + capacity);
+        } else {
+            Log.d(TAG, "Merged " + copies.size() + " records; map now holds " + size);
         }
     }
 
@@ -207,37 +254,61 @@
                 out.writeUTF(item.fileName);
                 out.writeInt(item.progress);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed writing " + temp, e);
+            throw e;
         } finally {
             out.close();
         }
         if (!temp.renameTo(file)) {
+            Log.e(TAG, "Unable to rename " + temp + " (" + temp.length() + " bytes) to " + file
+                    + (file.exists() ? "; previous file kept" : "; no previous file"));
             throw new IOException("Unable to write " + file);
         }
+        Log.d(TAG, "Wrote " + items.size() + " records to " + file);
     }
 
     /**
      * Reads fields in writeTo's order straight into items, bypassing item(), so nothing is evicted
      * even when the file holds more records than the default size. A truncated file ends in an
-     * EOFException, and an unknown state name is rethrown as an IOException.
+     * EOFException, and an unknown state name is rethrown as an IOException; both are logged with
+     * the record position first.
      */
     static AudioCacheMap readFrom(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         DataInputStream in = new DataInputStream(new FileInputStream(file));
+        int count = -1;
+        int index = 0;
+        String stateName = null;
         try {
-            for (int count = in.readInt(); count > 0; count--) {
+            for (count = in.readInt(); index < count; index++) {
                 CacheItem item = new CacheItem();
                 String uri = in.readUTF();
-                item.state = CacheState.valueOf(in.readUTF());
+                stateName = in.readUTF();
+                item.state = CacheState.valueOf(stateName);
                 item.downloaded = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.progress = in.readInt();
                 map.items.put(uri, item);
             }
+        } catch (EOFException e) {
+            if (count < 0) {
+                Log.e(TAG, file + " ends before its record count");
+            } else {
+                Log.e(TAG, file + " is truncated in record " + index + " of " + count);
+            }
+            throw e;
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, file + " has unknown state \"" + stateName + "\" in record " + index + " of " + count);
             throw new IOException(e);
         } finally {
             in.close();
         }
+        if (map.items.size() > map.capacity) {
+            Log.w(TAG, "Read " + map.items.size() + " records from " + file + ", over capacity " + map.capacity);
+        } else {
+            Log.d(TAG, "Read " + map.items.size() + " records from " + file);
+        }
         return map;
     }
 }
